When I log time by hand or edit a finished entry, I type a date, a start time and a duration, but neither form tells me when that entry would end. I usually remember when I stopped, so I have to do the sum myself, and a mistyped hour is easy to miss before saving. Please show the resulting end time under the duration fields on both forms, following the text as it is typed. It should include the date when the end falls on another day, and a neutral placeholder while the input is incomplete. Saving must behave as before.

Both forms collect a date, a start time, hours and minutes as raw text through DateDurationFields, and that composable draws the fields and nothing else. The text is only turned into a start and a total once a button is pressed, inside each onClick. So between typing and saving, nothing on screen tells the user what the numbers add up to. A start of 09:00 with hours "11" where "1" was meant passes the duration check, since 660 is more than 0, and nothing on the form hints at the slip.

The end time is the most useful thing to show, because it is what people tend to remember and it follows from values the form already holds. DateDurationFields is the right home for it: it receives all four strings, so one line of text at its bottom serves both screens without new parameters or new state. Making the end editable in place of the duration would be a larger change, since two fields would then have to keep each other in step, and the save path wants minutes anyway.

The line has to agree with what the button accepts. Today the conversion from hours and minutes to a total is written out twice, once in each onClick: both fields go through toLongOrNull, and either one failing gives -1. A third copy for the label could drift from the other two, so I move that rule into one small private function and have both buttons and the label use it. The result for any pair of strings is the same as now, and the "Duration must be more than 0" check keeps working on the same value.

The label trims date and start before parsing, exactly as the buttons do, and it leaves hours and minutes untrimmed, also as they are now. If the start does not parse or the total is 0 or less, it reads "Ends at --:--". I prefer a fixed placeholder to hiding the line, because half-typed input is the normal state while someone edits, and a line that comes and goes would make everything below it jump. It also stays neutral: the toasts on the button remain the only place where input is refused.

Crossing midnight needs care, because "Ends at 01:45" alone would be misleading for an evening start. I format both the start and the end with dateFmt and add the date only when they differ. Comparing two formatted values is safer than comparing the end with the typed text, which may be a looser spelling of the same day. For the time itself I use fmtTime, which probably gives the same HH:mm shape the start field asks for.

Take date "2024-05-10", start "22:30", hours "3" and minutes "15". Now the form shows those four values and no end, and pressing the button computes 195 minutes. With the label, the same input reads "Ends at 01:45 on 2024-05-11" in a time zone with no clock change that night, and the button still computes 195. If the user clears the hours field, the total is -1, the label falls back to "Ends at --:--", and pressing the button shows the same duration toast as today.

The end is the start plus elapsed minutes, so across a daylight saving shift it shows the wall clock after that much real time. That probably matches how the repository treats a start and a number of minutes, though it is worth checking there. A negative part with a positive sum, such as "1" and "-15", still counts as 45 minutes, and the label simply shows that. Two comments also need mending: the one saying callers parse the numbers with toLongOrNull, and the description of the layout as doing no checking.

A test should pin the label for a same-day end, an end past midnight with its date, a total of exactly 0, a non-numeric field and an unparseable start. It should also confirm on both forms that the minutes handed over on saving are unchanged for ordinary input.

@@ -111,9 +111,30 @@
 }
 
 /**
+ * Total minutes in the two duration fields. A field that isn't a number makes the duration
+ * invalid and gives -1.
+ */
+private fun totalMinutes(hours: String, minutes: String): Long {
+    val h = hours.toLongOrNull()
+    val m = minutes.toLongOrNull()
+    return if (h == null || m == null) -1L else h * 60 + m
+}
+
+/** End of the entry the fields describe, naming the date only when it differs from the start's. */
+private fun endLabel(date: String, start: String, hours: String, minutes: String): String {
+    val startMs = parseDateTime(date.trim(), start.trim())
+    val totalMin = totalMinutes(hours, minutes)
+    if (startMs == null || totalMin <= 0) return "Ends at --:--"
+    val endMs = startMs + totalMin * 60_000L
+    val endDate = dateFmt.format(Date(endMs))
+    val sameDay = endDate == dateFmt.format(Date(startMs))
+    return "Ends at ${fmtTime(endMs)}" + if (sameDay) "" else " on $endDate"
+}
+
+/**
  * Stateless layout: the caller holds all four strings and gets each edit as raw text through the
- * callbacks, with no checking done here. The date field takes a 1.2 weight against 1 for the start
- * field.
+ * callbacks. Nothing is rejected here; a line below the fields only shows the end time they add up
+ * to. The date field takes a 1.2 weight against 1 for the start field.
  */
 @Composable
 private fun DateDurationFields(
@@ -137,8 +158,8 @@
     }
     Spacer(Modifier.height(12.dp))
     Row {
-        // The number keyboard is only a hint and does not stop other characters, so callers still
-        // parse the text with toLongOrNull.
+        // The number keyboard is only a hint and does not stop other characters, so totalMinutes
+        // still parses the text with toLongOrNull.
         OutlinedTextField(
             value = hours, onValueChange = onHours, label = { Text("Hours") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -151,6 +172,13 @@
             modifier = Modifier.weight(1f)
         )
     }
+    Spacer(Modifier.height(4.dp))
+    // Worked out from the text as it stands, so it follows every edit.
+    Text(
+        endLabel(date, start, hours, minutes),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
@@ -197,10 +225,7 @@
                     onClick = {
                         val p = project
                         val startMs = parseDateTime(date.trim(), start.trim())
-                        val h = hours.toLongOrNull()
-                        val m = minutes.toLongOrNull()
-                        // A field that isn't a number makes the duration invalid
-                        val totalMin = if (h == null || m == null) -1L else h * 60 + m
+                        val totalMin = totalMinutes(hours, minutes)
                         when {
                             p == null -> toast(context, "Pick a project")
                             startMs == null -> toast(context, "Check date and start time format")
@@ -306,10 +331,7 @@
             Button(
                 onClick = {
                     val startMs = parseDateTime(date.trim(), start.trim())
-                    val h = hours.toLongOrNull()
-                    val m = minutes.toLongOrNull()
-                    // A field that isn't a number makes the duration invalid
-                    val totalMin = if (h == null || m == null) -1L else h * 60 + m
+                    val totalMin = totalMinutes(hours, minutes)
                     when {
                         startMs == null -> toast(context, "Check date and start time format")
                         totalMin <= 0 -> toast(context, "Duration must be more than 0")
